This download screen declares public keys for a layout type and a "finish activity" option, but it never reads them from the launch intent. The screen always reports the rectangular layout type. Opening a stored item from the list never closes the screen, whatever the caller wants. A caller that opens the screen for another layout type, or that wants Back from the photo selector to skip the list, has no way to ask for either. The screen should honour these two launch options. When they are absent, today's behaviour must stay exactly as it is.

At the moment `currentType` is a field initialised to `ObroRaType.RECT_LIB_SIZE_TYPE` and never reassigned, so `getCurrentObroRaType` always returns that value. The class publishes `InitalObroRaType` and `InitalObroRaIsFinishActivity` as constants, but `onCreate` only reads the "Description" extra. A caller can set both keys and nothing happens. In `listViewItemClicked`, when the compose manager already holds the resource, the selector is started and the activity stays alive. The comment there says this deliberately differs from `ApplyButtonClicked`, which finishes whenever it starts the selector.

The gap is that these launch options are declared but never wired up. I want `onCreate` to read both keys from the launch intent. The type extra replaces `currentType`, but only when it really is an `ObroRaType`. I use `getSerializableExtra` plus an `instanceof` check, because enums are serializable and that is how a caller would most likely put one in. A missing extra or one of another type then leaves the default alone. The finish flag becomes a new boolean field defaulting to false and is read with `getBooleanExtra(..., false)`. An intent without the key therefore behaves exactly as today.

The flag only matters in the stored-item branch of `listViewItemClicked`. After `startActivity`, it calls `finish()` when the flag is set. I leave `ApplyButtonClicked` alone because it already finishes whenever it starts the selector. I also leave the download-fragment branch alone, because it does not leave the screen. The comment in the list path has to change. "Does not finish" is now only the default, so I reword it and add a note on the opt-in case.

I considered storing the two values in `onSaveInstanceState` and restoring them from the bundle. The launch intent survives activity recreation, though, so reading it again in every `onCreate` gives the same values with less code. `onSaveInstanceState` therefore stays empty. Its comment says no count or flag is kept and nothing needs restoring. That stays essentially true, but I reword it to say the type and flag come back from the intent. The `InitalObroRaCount` key has no meaning on this screen, since nothing here tracks a count, so I leave it unread rather than invent a use for it.

Take a launch with no extras at all, which is probably what `OnlineLibTypeFragement` does when it builds its Intent for this activity. Today `getCurrentObroRaType` returns `RECT_LIB_SIZE_TYPE`. Tapping a stored entry with resId 12 and imageCount 4 starts the selector with SelectedComposeInfoResId=12 and SelectedComposeInfoImageCount=4, and the list stays underneath. Afterwards the result is identical: the type check fails on null and the flag defaults to false.

Now take a launch with `InitalObroRaIsFinishActivity` set to true and the same tap. Today the flag is ignored and the list remains. Afterwards the selector is started with the same two extras and the activity finishes. Back from the selector then skips the download screen, as it already does after `ApplyButtonClicked`. If the launch also carries an `ObroRaType` value under `InitalObroRaType`, `getCurrentObroRaType` returns that value instead of the rectangular default. A String under the same key is ignored.

One ordering detail matters. The reads happen in `onCreate` before the list fragment is added. Any fragment that asks `getCurrentObroRaType` while it builds its views should therefore already see the caller's type. Fragments created later also read the field through the activity, so they pick up the same value. The flag is only consulted on a click, long after `onCreate`, so its position in `onCreate` does not matter for it.

A test should cover four launches. With no extras, expect the rectangular type and an activity that is not finishing after a stored-item tap. With the flag true, expect `isFinishing()` after the same tap. With a valid type extra, `getCurrentObroRaType` should return it. With a type extra of the wrong class, the default type should stay. A fifth check should confirm that tapping a not-yet-stored item still pushes the download fragment and does not finish, even with the flag set.

@@ -62,6 +62,9 @@
 	
 	private ObroRaType  currentType = ObroRaType.RECT_LIB_SIZE_TYPE;
 	
+	// When true, opening the photo selector for a stored list item also finishes this activity.
+	private boolean isFinishActivity = false;
+	
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
@@ -89,6 +92,15 @@
 		if (titleName != null) {
 			topBar.setText(titleName);
 		}
+		
+		// The caller may choose the layout type and whether opening the selector from the list
+		// closes this screen. Missing extras, or a type extra of another class, keep the defaults.
+		Intent launchIntent = getIntent();
+		Object initalType = launchIntent.getSerializableExtra(InitalObroRaType);
+		if (initalType instanceof ObroRaType) {
+			currentType = (ObroRaType)initalType;
+		}
+		isFinishActivity = launchIntent.getBooleanExtra(InitalObroRaIsFinishActivity, false);
 		
 		// On small layouts the banner container is hidden and no interstitial is created, so
 		// displayInterstitial stays a no-op.
@@ -177,7 +189,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
-		// No count or flag is kept here, so there is nothing extra to restore in onCreate.
+		// No count is kept, and the type and finish flag are read again from the launch intent
+		// in onCreate, so there is nothing extra to restore.
 		super.onSaveInstanceState(outState);
 	}
 
@@ -338,12 +351,18 @@
 					int resId = ((TPhotoComposeInfo)info).resId;;
 					int imgCount = ((TPhotoComposeInfo)info).imageCount;
 			 	
-					// Unlike ApplyButtonClicked, this path does not finish, so Back from the
-					// selector returns to the list.
+					// By default, unlike ApplyButtonClicked, this path does not finish, so Back
+					// from the selector returns to the list.
 					Intent intent = new Intent(this,InstaPhotoSelectorActivity.class);
 					intent.putExtra("SelectedComposeInfoResId", resId);
 					intent.putExtra("SelectedComposeInfoImageCount", imgCount); 	
 					startActivity(intent);
+					
+					// When the caller asked for it at launch, this path finishes as well, so Back
+					// from the selector skips this download screen.
+					if (isFinishActivity) {
+						finish();
+					}
 
 			 }
 		 }
